The video strip always asks for the same column and the same three videos, and it shows its more link only when the total exceeds three. A host screen that wants another column, a longer or shorter strip, or a different rule for the more link has no way to ask for it. Let the host choose these when it creates the strip and change them later while it is on screen. A real change should reload from the first video, and an identical choice should send nothing. Reject a blank column or a non-positive count. Hosts that choose nothing must see today's behaviour.

The strip's content is fixed in two places that do not know about each other. The request passes `"htxsp"`, `false`, `"VIDEO"`, 1 and 3 to `CmsItemPageReq`, and `render` separately compares `resp.totalRow` with a literal 3 to decide whether the more group shows. A host can influence neither value, because the constructor takes only the fragment, the binding and the view model.

The two 3s are really one number. The last argument of the request is probably the page size, and the comparison asks whether the column holds more videos than the strip requested. That meaning is inferred from the position and the values, so it still has to be checked against `CmsItemPageReq`. If it holds, making only the request configurable would introduce a bug, since the more group would still be judged against 3.

An example shows this. With a requested count of 6 and a `totalRow` of 5, the literal comparison 5 > 3 gives type 1 and shows the more group, although all five videos fit in the strip. Comparing with the configured count gives 5 > 6, which is false, so the group is hidden. In the other direction, a count of 1 with a `totalRow` of 2 should offer the group, while 2 > 3 would hide it.

I therefore want one settings object that both places read. `Options` carries the column code, the page size and the rule for the more group. It is a data class nested in the presenter, which keeps the name out of the package's namespace. Three loose constructor parameters would also work at construction, but they would make a later change clumsy, because a host would have to pass each value again or I would need a setter for each one.

The defaults have to reproduce the present strip exactly: the column code `"htxsp"`, a page size of 3, and the more group shown when the total exceeds the page size. Under those defaults a `totalRow` of 5 gives 5 > 3 and shows the group, as type 1 does now. A `totalRow` of 3 gives 3 > 3, which is false, and hides it, as type 2 does now. The request also receives the same five values in the same order.

Compatibility at the call site matters too. `NextPagerNewPresenter` builds the presenter lazily with `VideoNewPresenter(fragment, binding, viewModel)`. The new constructor parameter comes last and has a default value, so that call still compiles and gets the default strip. The parameter is also a property of the primary constructor, so it is assigned before the init block runs, and the first request can safely read it.

The more group needs a rule rather than a boolean. A host may want the link whenever videos are on screen, or may never want it because its own header already leads to the full list. A plain flag cannot express the present automatic behaviour as well as both of those, so `MoreLink` has three values: `WHEN_TRUNCATED`, `ALWAYS` and `NEVER`. `ALWAYS` does not produce a lone link, because a response with no items hides the whole block, as the header comment states.

With the rule in place, the integer type that travels from `render` to `updateMoreVisibility` no longer earns its keep. The codes 1 and 2 need a comment to be understood, and every value other than 2 shows the group. I move the decision into `shouldShowMore`, which returns a Boolean, and let `updateMoreVisibility` apply it. Both functions are private, so the different signature affects nobody outside the class.

Settings at construction alone are not enough for a host with tabs. Building a second presenter for another column would register another observer on the same view model data, and the first presenter would keep rendering as well. `updateOptions` lets the existing presenter switch instead: it stores the new options, moves the list back to position 0 and calls `loadFirstPage` again. The observer and the adapter stay as they are.

Until the new response arrives, the old videos remain visible. I prefer that to hiding the block, because hiding it would make the page jump on every switch. The more click is rebound by `bindMoreClick` on each response, so during the wait it still opens the screen that belongs to the videos shown. Without the scroll to position 0, a user who had moved to the third video would probably see the next column from somewhere in the middle.

Tab callbacks often fire again for the tab that is already selected, so `updateOptions` returns early when the new options equal the current ones. Data class equality covers all three values, which means that even a change of the more rule alone sends a request. That costs one extra call, but the alternative is to keep the last response only to recompute one visibility, and I do not think that is worth the additional state.

A blank column code or a page size of 0 cannot describe a useful strip. The `Options` constructor checks both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the host makes it, not later as an empty block that looks like a column without videos. The defaults pass both checks, so an existing host never reaches these exceptions.

One limit remains. Every response arrives through `findInformationPrimary`, and the presenter does not match a response to the request behind it. If a host switches twice in quick succession and the answers arrive out of order, the late one is rendered under the newest options. Comparing `topCmsColumnCode` with the requested code is tempting, but whether the server returns the same code there still has to be checked, and a wrong guess would discard valid responses. For the same reason, two strips with different columns should not share one view model.

Tests should first pin the default request values and the more group at totals of 3 and 5. They should then cover a page size of 6 with a total of 5, where the group stays hidden, and `ALWAYS` and `NEVER` on either side of the threshold. For `updateOptions`, equal options should cause no second request, and a different column code should cause exactly one that carries the new code. Finally, `Options` should throw for a blank code and for page sizes of 0 and -1, and accept 1.

@@ -1,9 +1,14 @@
 /*
  * Shows a horizontal video strip. It attaches the list, observes the view model's
- * findInformationPrimary data, requests the first page once, and renders each response. With no
- * items the whole block is hidden, one item fills a standalone card, and more items go to the
- * adapter. Each response also decides whether the more group shows, and rebinds its click to open
- * the full video screen with that response's parameters.
+ * findInformationPrimary data, requests the first page at construction and again whenever its
+ * options change, and renders each response. With no items the whole block is hidden, one item
+ * fills a standalone card, and more items go to the adapter. Each response, together with the
+ * options, also decides whether the more group shows, and rebinds its click to open the full
+ * video screen with that response's parameters.
+ *
+ * The options choose the column, the number of videos requested and the rule for the more group.
+ * A host that passes none gets 3 videos of the default column, with the more group shown when the
+ * total exceeds 3.
  */
 package com.brivarex.fintechapp.journey.leek.presenter
 
@@ -33,6 +38,7 @@
     private val fragment: Fragment,
     private val binding: ViewLeekHistoryIndexNewBinding,
     private val viewModel: LeekViewModel,
+    private var options: Options = Options(),
 ) {
     private val tag = LeekDailyChartPresenter::class.java.simpleName
 
@@ -61,6 +67,21 @@
         loadFirstPage()
     }
 
+    /**
+     * Switches the strip to [newOptions] and requests the first page again. The current videos
+     * stay on screen until the response arrives. Options equal to the current ones are ignored,
+     * so a host may call this on every tab selection without repeating the request.
+     */
+    fun updateOptions(newOptions: Options) {
+        if (newOptions == options) {
+            return
+        }
+        options = newOptions
+        // The new videos should start at the first one, not at the old scroll position.
+        binding.video.rvVideo.scrollToPosition(0)
+        loadFirstPage()
+    }
+
     private fun init() {
         setupList()
     }
@@ -78,14 +99,7 @@
 
     private fun render(resp: FindInformationResp) {
         val list = resp.cmsItemData
-        // Type 1 means the total exceeds 3. A totalRow of 5 gives 1 and shows the more group,
-        // while a totalRow of 3 gives 2 and hides it.
-        val type = if (resp.totalRow > 3) {
-            1
-        } else {
-            2
-        }
-        updateMoreVisibility(type)
+        updateMoreVisibility(shouldShowMore(resp))
         // Rebound on every response, so the more click carries the latest divExtParam and column
         // code.
         bindMoreClick(resp)
@@ -115,15 +129,23 @@
         }
     }
 
-    private fun updateMoreVisibility(type: Int) {
-        when (type) {
-            2 -> {
-                binding.video.moreGroup.setGone()
-            }
-
-            else -> {
-                binding.video.moreGroup.setVisible()
-            }
+    /**
+     * WHEN_TRUNCATED compares the total with the requested page size. With a page size of 3, a
+     * totalRow of 5 shows the more group, while a totalRow of 3 hides it.
+     */
+    private fun shouldShowMore(resp: FindInformationResp): Boolean {
+        return when (options.moreLink) {
+            MoreLink.WHEN_TRUNCATED -> resp.totalRow > options.pageSize
+            MoreLink.ALWAYS -> true
+            MoreLink.NEVER -> false
+        }
+    }
+
+    private fun updateMoreVisibility(show: Boolean) {
+        if (show) {
+            binding.video.moreGroup.setVisible()
+        } else {
+            binding.video.moreGroup.setGone()
         }
     }
 
@@ -143,14 +165,14 @@
     }
 
     private fun loadFirstPage() {
-        // The arguments are positional, with meanings defined by CmsItemPageReq. This is the only
-        // request the presenter issues, and it is made once at construction.
+        // The arguments are positional, with meanings defined by CmsItemPageReq. The request is
+        // made once at construction and once for each change of options.
         val req = CmsItemPageReq(
-            "htxsp",
+            options.columnCode,
             false,
             "VIDEO",
             1,
-            3
+            options.pageSize
         )
         viewModel.queryCmsItemPages(cmsItemPageReq = req)
     }
@@ -206,7 +228,41 @@
         }
     }
 
+    /**
+     * What the strip shows.
+     *
+     * @property columnCode code of the column whose videos are requested
+     * @property pageSize how many videos are requested, also the limit for WHEN_TRUNCATED
+     * @property moreLink when the more group is offered
+     */
+    data class Options(
+        val columnCode: String = DEFAULT_COLUMN_CODE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val moreLink: MoreLink = MoreLink.WHEN_TRUNCATED,
+    ) {
+        init {
+            require(columnCode.isNotBlank()) { "columnCode must not be blank" }
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
+
+    /**
+     * When the more group is offered. A response without items hides the whole block, whichever
+     * value is chosen.
+     */
+    enum class MoreLink {
+        /** Only when the total exceeds the requested page size. */
+        WHEN_TRUNCATED,
+
+        /** Whenever the strip has videos. */
+        ALWAYS,
+
+        /** Not at all, for hosts with their own way to the full list. */
+        NEVER,
+    }
+
     companion object {
-
+        private const val DEFAULT_COLUMN_CODE = "htxsp"
+        private const val DEFAULT_PAGE_SIZE = 3
     }
 }
